The method that opens a resolved share URL picks the kind of share and also does all the work of opening it. The setup for a shared POI, a location-share group and a route search sits inline in its branches, so the order of the checks is hard to follow. The number 7 also appears bare with two unrelated meanings, and 508 has no name. Make the dispatch read as a short list of decisions, keep the opening work for these three shares separate, and give those numbers clear meanings. Every share URL must open exactly what it opens today.

handleShareUrlResult has two jobs. It decides what a resolved long URL is, and then, for some kinds, it carries out the whole opening procedure on the spot. The decision is the delicate part, because it is an if/else chain and the first matching check wins. A reader who wants to know what happens to a URL has to step over handler construction, map filling and route logging to get from one condition to the next.

The branches are uneven. The poiShareId branch is two statements: build a ShortUrlParser and call searchByShortUrl. The uid branch before it builds a PoiDetailParser, fills a second Bundle with ldata and then requests the detail. The final else builds a RouteHandler, creates a CommonSearchParam, writes it to the shared RouteSearchController, adds two extras to the bundle, parses route_type, logs and navigates. The location-share branch is the deepest, since its map is filled inside run() of an anonymous callback.

The numbers are the other obstacle. The value 7 appears as the key compared with type in onSearchComplete, again as the first argument of querySearchResult, and once more as the entryType extra for the route page. The first two must agree, because one recognises the response and the other fetches its result. The third only happens to be equal. Someone searching for 7 in order to change the result key could easily change the route entry type as well, and nothing in the code warns them.

So I give the two meanings separate names, SHORT_TO_LONG_RESULT_KEY and SHARE_ROUTE_ENTRY_TYPE, both still 7. The accepted mResultType becomes LONG_URL_RESULT_TYPE, still 508. The comment above the acceptance check spells out 508, so it has to refer to the name too, or the number would live on in prose after it has left the condition. I leave the second argument of querySearchResult as a plain 1, because nothing here tells me what it stands for, and a guessed name would be worse than a bare number.

For the branches, I pull the three long procedures into private methods: showSharedPoi, showSharedLocationGroup and showSharedRoute. Each takes only the parsed bundle, which is all those branches read from the URL, and uses mController from the parser itself. Short branches such as poiShareId stay inline. Wrapping two statements in a method would add a jump for the reader and hide nothing worth hiding.

I considered going further and giving every kind of share its own handler object, with a table that is searched in order. The chain does express order plainly once its bodies are short, and a table would need a shared interface over tests that look at bundle keys and tests that look at the URL itself. An enum with a classification step has a similar drawback: it would name every kind twice, once when classifying and once when switching. Private methods fix the readability problem without a new layer.

The location-share branch needs some care over timing. Today the callback first calls locationHelper.removeListeners() and only afterwards builds the UrlParamHandler and reads the group values from the bundle. I keep the LocationWaiter and the listener removal in the callback and make the call to showSharedLocationGroup the statement that follows. The waiting and its cleanup therefore stay together, and the bundle is still read only when the callback runs. If the method were called outside the callback, the share would open without waiting for a location, which would be a real change.

Inside that method I read group_code and group_id into locals before putting them in the map. The present code calls getString twice for each key, once for the emptiness test and once for the value, and wraps each put over two lines. One read per key says the same thing more plainly. The rule is unchanged: a missing or empty value becomes an empty string, so the map never holds null for these keys.

Take a location-share URL whose bundle has group_id set to 42 and no group_code. Under the present lines run() puts locationshare under both comName and target, an empty string under group_code and 42 under group_id, then calls handleUrlParam. Under the new lines groupCode is null and groupId is 42, and the two conditional expressions give the same empty string and the same 42. The map that reaches handleUrlParam is equal, and the handler is still created with CLEAN_MODE.

Take a URL whose bundle has uid set to abc, show_type set to 1 and param set to x. At present the uid branch puts x under ldata and calls requestPoiDetail with abc, 1, -1 and that second bundle. With the new lines the branch makes a single call, and showSharedPoi passes the same four arguments. If param is absent, getString returns null and ldata is stored as null in both forms. I do not add a check there, because that would alter what the detail request receives.

In the route case the order of side effects matters more than the values. The search parameters have to be in RouteSearchController before gotoRoute runs, and CommonSearchParam has to be created from the bundle before open_api_route and entryType are added to it. I keep that sequence as it is. showSharedRoute also modifies the bundle it is given, just as the branch does now. That is harmless, since the branch is the last one and nothing in the method uses the bundle after it.

The acceptance check keeps its three conditions in the same order, so a null result still short-circuits before mUrl is read. A result with a URL but an mResultType of 507 still loads a null URL and returns, and one with 508 still goes on to dispatch. The named value only makes the condition longer, so I wrap it over two lines. Similarly, a response whose key is not 7 is still ignored in onSearchComplete. Whether such a response ought to load something is a separate question, and I leave it alone here.

Nothing changes for callers. Both the route handler and the push handler construct the parser with a controller and call handleShortUrl with a string, and the constructor and that method keep their signatures. The new methods and constants are private. ParserBase probably has no methods with the new names, and the word Shared in each makes a clash less likely still, but compiling will settle it.

A test should pin the outcome for each of the three kinds of share. For a uid URL it should check the arguments to requestPoiDetail, including ldata. For a location share it should check that no parameters are handled before the callback runs, that the listeners are removed first, and that missing group values arrive as empty strings. For a route it should check that the search parameters are stored before gotoRoute is called, with entryType 7 and open_api_route true in the bundle. One more case, with an mResultType other than 508, should confirm that a null URL is loaded.

@@ -36,6 +36,14 @@
 
 public class ShareUrlParser extends ParserBase {
 
+    // Search result key of a short-to-long lookup, used both to recognise the response and to
+    // fetch its result.
+    private static final int SHORT_TO_LONG_RESULT_KEY = 7;
+    // mResultType of a lookup result that is accepted for dispatch.
+    private static final int LONG_URL_RESULT_TYPE = 508;
+    // entryType handed to the route page; equal to the result key above only by coincidence.
+    private static final int SHARE_ROUTE_ENTRY_TYPE = 7;
+
     public ShareUrlParser(EntryController controller) {
         super(controller);
     }
@@ -55,9 +63,9 @@
                 // response.
                 int type = SearchControl.typeToResultKey(response.getResultType());
                 // 短链转长链结果
-                if (type == 7) {
+                if (type == SHORT_TO_LONG_RESULT_KEY) {
                     ShareUrlResult shareUrlResult = (ShareUrlResult) SearchResolver.getInstance().querySearchResult
-                            (7, 1);
+                            (SHORT_TO_LONG_RESULT_KEY, 1);
                     handleShareUrlResult(shareUrlResult);
                 }
             }
@@ -78,8 +86,9 @@
 
     private void handleShareUrlResult(ShareUrlResult shareUrlResult) {
         // A result is accepted only when it exists, has a non-empty URL and its mResultType equals
-        // 508; otherwise a null URL is loaded.
-        if (shareUrlResult == null || TextUtils.isEmpty(shareUrlResult.mUrl) || shareUrlResult.mResultType != 508) {
+        // LONG_URL_RESULT_TYPE; otherwise a null URL is loaded.
+        if (shareUrlResult == null || TextUtils.isEmpty(shareUrlResult.mUrl)
+                || shareUrlResult.mResultType != LONG_URL_RESULT_TYPE) {
             mController.loadUrl((String) null);
             return;
         }
@@ -90,13 +99,7 @@
         Bundle bundle = EntryUtils.parseUrlToBundle(url);
         ComBaseParams params = EntryUtils.parseComParams(url);
         if (bundle.containsKey("uid")) {
-            PoiDetailParser poiParser = new PoiDetailParser(mController, EntryUtils.EntryMode.MAP_MODE);
-            // 获取poi中定制化的参数
-            Bundle data = new Bundle();
-            data.putString("ldata", bundle.getString("param"));
-            // The POI's param value travels under the ldata key together with its uid and
-            // show_type.
-            poiParser.requestPoiDetail(bundle.getString("uid"), bundle.getString("show_type"), -1, data);
+            showSharedPoi(bundle);
         } else if (bundle.containsKey("poiShareId")) {
             ShortUrlParser poiRGCParser = new ShortUrlParser(mController);
             poiRGCParser.searchByShortUrl(bundle.getString("poiShareId"));
@@ -121,35 +124,54 @@
                     // Removes the waiter's listeners as soon as the callback runs, before the
                     // share page is opened.
                     locationHelper.removeListeners();
-                    UrlParamHandler urlParamHandler = new UrlParamHandler(mController,
-                            EntryUtils.EntryMode.CLEAN_MODE);
-                    Map<String, String> urlParams = new HashMap<>();
-                    urlParams.put("comName", "locationshare");
-                    urlParams.put("target", "locationshare");
-                    // Missing or empty group_code and group_id are replaced by empty strings, so
-                    // the map never holds null for these keys.
-                    urlParams.put("group_code", TextUtils.isEmpty(bundle.getString("group_code")) ? "" : bundle
-                            .getString("group_code"));
-                    urlParams.put("group_id", TextUtils.isEmpty(bundle.getString("group_id")) ? "" : bundle
-                            .getString("group_id"));
-                    urlParamHandler.handleUrlParam(urlParams);
+                    showSharedLocationGroup(bundle);
                 }
             });
         } else {
-            RouteHandler redirector = new RouteHandler(mController, EntryUtils.EntryMode.MAP_MODE);
-            //初始化路线检索的参数
-            CommonSearchParam searchParam = ApiUtils.createRouteSearchParam(bundle);
-            final RouteSearchController routeSearchController = RouteSearchController.getInstance();
-            // The route parameters are stored in the shared RouteSearchController without
-            // notifying listeners, before the route page is opened with the same bundle.
-            routeSearchController.setRouteSearchParamWithoutNotify(searchParam);
-            bundle.putBoolean("open_api_route", true);
-            bundle.putInt("entryType", 7);
-            // route_type is parsed with ApiUtils.parseNumber and cast to int, and the same value
-            // drives both the route log and gotoRoute.
-            int routetype = (int) ApiUtils.parseNumber(bundle.getString("route_type"));
-            RouteLogStatistics.logRouteShow(routetype, RouteLogStatistics.openApiTag);
-            redirector.gotoRoute(routetype, bundle, true);
+            showSharedRoute(bundle);
         }
     }
+
+    // Requests the detail of the POI named by the uid parameter.
+    private void showSharedPoi(Bundle bundle) {
+        PoiDetailParser poiParser = new PoiDetailParser(mController, EntryUtils.EntryMode.MAP_MODE);
+        // 获取poi中定制化的参数
+        Bundle data = new Bundle();
+        data.putString("ldata", bundle.getString("param"));
+        // The POI's param value travels under the ldata key together with its uid and show_type.
+        poiParser.requestPoiDetail(bundle.getString("uid"), bundle.getString("show_type"), -1, data);
+    }
+
+    // Opens the location-share page; called only once LocationWaiter has reported a location.
+    private void showSharedLocationGroup(Bundle bundle) {
+        UrlParamHandler urlParamHandler = new UrlParamHandler(mController, EntryUtils.EntryMode.CLEAN_MODE);
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("comName", "locationshare");
+        urlParams.put("target", "locationshare");
+        // Missing or empty group_code and group_id are replaced by empty strings, so the map never
+        // holds null for these keys.
+        String groupCode = bundle.getString("group_code");
+        String groupId = bundle.getString("group_id");
+        urlParams.put("group_code", TextUtils.isEmpty(groupCode) ? "" : groupCode);
+        urlParams.put("group_id", TextUtils.isEmpty(groupId) ? "" : groupId);
+        urlParamHandler.handleUrlParam(urlParams);
+    }
+
+    // Opens the route page for the route described by the URL parameters; adds extras to bundle.
+    private void showSharedRoute(Bundle bundle) {
+        RouteHandler redirector = new RouteHandler(mController, EntryUtils.EntryMode.MAP_MODE);
+        //初始化路线检索的参数
+        CommonSearchParam searchParam = ApiUtils.createRouteSearchParam(bundle);
+        final RouteSearchController routeSearchController = RouteSearchController.getInstance();
+        // The route parameters are stored in the shared RouteSearchController without notifying
+        // listeners, before the route page is opened with the same bundle.
+        routeSearchController.setRouteSearchParamWithoutNotify(searchParam);
+        bundle.putBoolean("open_api_route", true);
+        bundle.putInt("entryType", SHARE_ROUTE_ENTRY_TYPE);
+        // route_type is parsed with ApiUtils.parseNumber and cast to int, and the same value drives
+        // both the route log and gotoRoute.
+        int routetype = (int) ApiUtils.parseNumber(bundle.getString("route_type"));
+        RouteLogStatistics.logRouteShow(routetype, RouteLogStatistics.openApiTag);
+        redirector.gotoRoute(routetype, bundle, true);
+    }
 }
